The Compatibility tab tests pick a list row by any text that contains the given name. "Bob" therefore also matches a row showing "Bobby", and a test can act on the wrong friend. No test puts two such names side by side, so nothing checks that accepting a request or removing a friend affects only the chosen person.

Tests should be able to ask for the row whose name matches in full, and a case with overlapping names should cover both actions. Calls that rely on partial matching must keep working.

The weak spot is `tapInRow`. It scrolls through the positions of the list in turn, until it finds the first visible row in which any text satisfies `it.contains(text)`. Its own comment admits that "Bob" would also match a row showing "Bobby". A test with both names would tap whichever row comes first, and the helper gives no way to be stricter.

This matters in the report test, where one friend starts as "Bob" and becomes "Bobby". With only that friend and "Max" in the contacts, the substring match happens to be harmless. The more interesting question for users is what happens when two friends have overlapping names: accepting one request or deleting one friend must leave the other alone. That case deserves its own test, and such a test cannot be written reliably with the present match.

I add a `whole` parameter to `tapInRow`, defaulting to false. I could make every match exact, but some callers probably pass an email address that may sit inside a longer text, and for them `contains` is the right question. With the default, a call that does not mention `whole` evaluates the same expression as today. A second helper would have to repeat the scrolling and settling for the sake of one condition, so a parameter is the smaller step.

Exact comparison has one trap: request rows show the first name with a trailing space, so comparing with plain `==` would never find "Cy" in a row that shows "Cy ". I therefore trim the row's text before comparing, which lets the same argument work for requests and contacts. Case and inner spaces still count. If no row matches, `firstNotNullOf` throws NoSuchElementException in both modes, which is a reasonable failure for a test.

Take contacts whose rows show "Bobby" and then "Bob", and a call with the text "Bob". Today `"Bobby".contains("Bob")` is true, so the Bobby row is tapped and his report opens. With `whole = true`, `"Bobby".trim() == "Bob"` is false, the search moves on, and the Bob row is tapped. For requests showing "Cyd " and "Cy ", the text "Cy" matches the Cyd row today. In the new mode "Cyd" differs from "Cy", while "Cy " trims to "Cy" and matches.

The new test makes Bobby a friend before Bob, and lets Cyd invite Ann before Cy. The longer name then probably comes first in each list, which is the order in which a substring match goes wrong. I still have to check that the server keeps that order, but the test's expectations hold in either order. It accepts Cy and waits until the server's request list is exactly Cyd and only one text on the screen reads "Cy". It then opens Bob's report and deletes him from the edit screen.

What the test should pin down is the survivors as much as the action. After the deletion it waits for the friends screen to show "Bobby" and no longer "Bob", and both checks compare whole texts, because a substring check would find "Bob" inside "Bobby". On the server, the first names of Ann's friends must be exactly Bobby and Cy, and Cyd must still be the only request. Comparing the full set catches a wrong removal as well as a missing one. I compare friends as a set because their order is not the subject here.

In the report test I also ask for the whole name in the two taps on the friend called first "Bob" and then "Bobby". The screen checks before those taps already look for these exact texts, so the stricter match should find the same rows, and the taps now require the row itself to carry that name. The tap on "Max" can stay as it is, since no other name there overlaps with it. The comment on substring matching has to change too, since it now describes only the default.

@@ -132,18 +132,23 @@
         host.settle()
     }
 
-    /** Taps the button [name] in the list row that shows [text]. */
-    private fun tapInRow(host: AppHost, list: String, text: String, name: String) {
+    /**
+     * Taps the button [name] in the list row that shows [text]. With [whole], one of the row's
+     * texts must be [text] itself, apart from the trailing space that request rows show.
+     */
+    private fun tapInRow(host: AppHost, list: String, text: String, name: String, whole: Boolean = false) {
         // A RecyclerView only has children for rows near the screen, so each position is scrolled
         // into view before its visible children are searched.
         val rv = host.find(list) as RecyclerView
-        // Throws NoSuchElementException if no row matches; matching is by substring, so "Bob"
-        // would also match a row showing "Bobby".
+        // Throws NoSuchElementException if no row matches; by default matching is by substring, so
+        // "Bob" would also match a row showing "Bobby", which whole rules out.
         val row = (0 until rv.adapter!!.itemCount).firstNotNullOf { position ->
             rv.scrollToPosition(position)
             // Lets the RecyclerView lay out and bind the rows scrolled in.
             host.settle(100)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> textsOf(row).any { it.contains(text) } }
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
+                textsOf(row).any { if (whole) it.trim() == text else it.contains(text) }
+            }
         }
         row.findViewById<View>(id(name)).performClick()
         host.settle()
@@ -306,6 +311,36 @@
     }
 
     @Test
+    fun overlappingNamesAreToldApart() {
+        val ann = user("ann@example.org", "Ann")
+        // The longer name comes first each time, where a match by substring would stop too early.
+        befriend(ann, user("bobby@example.org", "Bobby"), 1)
+        befriend(ann, user("bob@example.org", "Bob"), 1)
+        invite(user("cyd@example.org", "Cyd"), ann)
+        invite(user("cy@example.org", "Cy"), ann)
+        storage.storeUserInfo(ann)
+        storage.compatibilityFirstTimeUser = true
+        val host = compatibilityTab()
+        seen(host) { host.texts().containsAll(listOf("Bobby", "Bob", "Cyd ", "Cy ")) }
+
+        // Accepting Cy leaves Cyd's request open.
+        tapInRow(host, "rvFriendRequests", "Cy", "btnAccept", whole = true)
+        seen(host) {
+            list(ann).friendRequests.map { it.firstName } == listOf("Cyd") && host.texts().count { it.trim() == "Cy" } == 1
+        }
+
+        // Removing Bob leaves Bobby, on the screen and on the server.
+        tapInRow(host, "rvContacts", "Bob", "itemBackground", whole = true)
+        seen(host) { host.top is CompatibilityInnerPageView }
+        host.tap("btnEdit").tap("frameLayout")
+        seen(host) { dialog() != null }
+        tapInDialog(host, "btnDelete")
+        seen(host) { content(host) == "CompatibilityView" && "Bobby" in host.texts() && "Bob" !in host.texts() }
+        assertEquals(setOf("Bobby", "Cy"), list(ann).friends.map { it.firstName }.toSet())
+        assertEquals(listOf("Cyd"), list(ann).friendRequests.map { it.firstName })
+    }
+
+    @Test
     fun reportEditsAndRemoval() {
         val ann = user("ann@example.org", "Ann")
         befriend(ann, user("bob@example.org", "Bob"), 1)
@@ -318,7 +353,7 @@
         seen(host) { host.texts().containsAll(listOf("Bob", "Max")) }
 
         // The report: planets, yesterday/today/tomorrow and the natal chart.
-        tapInRow(host, "rvContacts", "Bob", "itemBackground")
+        tapInRow(host, "rvContacts", "Bob", "itemBackground", whole = true)
         seen(host) { host.top is CompatibilityInnerPageView && host.texts().any { it.startsWith("Your Sun in ") } }
         val today = (host.find("tvDailyCompatibilityTitle") as android.widget.TextView).text.toString()
         host.tap("tvSelectorTomorrow")
@@ -346,7 +381,7 @@
         host.back().back()
 
         // Remove Bobby.
-        tapInRow(host, "rvContacts", "Bobby", "itemBackground")
+        tapInRow(host, "rvContacts", "Bobby", "itemBackground", whole = true)
         // The phone is turned while the delete dialog shows, so btnDelete is tapped on the rebuilt
         // dialog.
         host.tap("btnEdit").tap("frameLayout").rotate()
